Checking out without picking an asset still sends the request, with no asset id at all on the first try. Worse, a later check-out silently reuses the asset chosen in an earlier dialog even though the asset field looks blank. A check-out should only go out for an asset picked in the current dialog.

In check-out mode, `dialogInOut` shows the asset field and the trip-name field. The picker in `dialogAsset` writes the chosen id into the `assetID` field, and `checkOut` sends that field as it stands. `checkOut` checks only that the trip name has at least three characters. Nothing checks that an asset was chosen, and nothing clears `assetID` when a new check-out dialog opens. The field therefore carries over from any earlier pick: a check-out that went through, or a dialog the user dismissed.

Take two cases. A user opens check-out for the first time, types "Office" as the trip name and taps check-out without touching the asset field. Today `checkOut` passes the length test and calls the service with `assetID` still null. Next, a user checks out asset X, later opens the dialog again and picks nothing. The asset text is empty, yet today the request goes out for X. With the new lines, both cases stop before `alert.showProgress()` and show a dialog with `P.Lng("TXT_SELECT_ASSET")`. That is the same text the field uses as its hint, so no new string is needed.

The fix has two parts. The first is to clear `assetID` in the check-out branch of `dialogInOut`, so each dialog starts with no asset. I prefer this to clearing it after a successful check-out, because a dismissed or failed dialog would still leave a stale id behind. The check-in branch never reads `assetID`, so it stays as it is. The second is a guard in `checkOut`, after the trip-name check, that treats a null or empty id as missing. It uses the same `P.showDialog` and early-return pattern as the existing check, so both failures behave alike. As with the trip-name check, the txtEnd listener still dismisses the dialog right after `checkOut` returns, so the user has to reopen it. I keep that behaviour for consistency. The javadoc of `checkOut` and the comment on the `assetID` field both describe the old behaviour and need to say what they do now.

A test should pin down three things. With no asset picked, no check-out request is made. After a successful check-out, reopening the dialog and submitting without a pick is blocked. Picking an asset and a trip name of at least three characters still sends the request with that asset's id.

@@ -100,8 +100,8 @@
      */
     private List<String> assetName;
     /**
-     * Set only when a row is picked in dialogAsset, and read by checkOut; the parameter of
-     * getTripDetail with the same name shadows it there.
+     * Cleared each time the check-out dialog opens, set when a row is picked in dialogAsset, and
+     * read by checkOut; the parameter of getTripDetail with the same name shadows it there.
      */
     private String assetID;
     /**
@@ -302,6 +302,9 @@
 
         if (b) {
             txtHead.setText(P.Lng("TXT_CHECK_OUT"));
+            // Each check-out starts without an asset, so a pick from an earlier dialog is not
+            // sent again.
+            assetID = null;
             txtStart.setVisibility(View.GONE);
             txtEnd.setVisibility(View.VISIBLE);
             asset.setVisibility(View.VISIBLE);
@@ -433,12 +436,17 @@
     }
 
     /**
-     * Checks the trip name before any request: "ab" stops with a dialog, while "abc" goes on to
-     * send the check-out.
+     * Checks the trip name and the picked asset before any request: "ab" stops with a dialog,
+     * while "abc" goes on, and a missing asset also stops with a dialog.
      */
     private void checkOut(String address, String place, String reading) {
         if (place.length() < 3) {
             P.showDialog(activity, "Enter valid address");
+            return;
+        }
+        // No asset picked in this dialog: send nothing rather than a null or stale id.
+        if (assetID == null || assetID.isEmpty()) {
+            P.showDialog(activity, P.Lng("TXT_SELECT_ASSET"));
             return;
         }
         alert.showProgress();
